The panorama gallery always opens on its second tab. On tablet layouts that is the camera page, and on phones it is the flat panorama page, because the phone pager has only two pages. A caller that knows the user wants a photo sphere, or wants to go straight to the camera, cannot choose where the gallery starts. Callers should be able to name the starting source through the page's arguments, using "sphere", "camera" or "panorama" under the "page" key. If no source is named, or the named source is not offered on the current layout, the gallery should open exactly as it does today.

Today `onCreate` reads only the "reset" flag from the arguments. `setContentView2` builds a `PanoramaGalleryAdapter` inline, wires the tabs to the pager and then calls `mTabLayout.getTabAt(1).select()` unconditionally. Position 1 means different things depending on the layout. The adapter fills `pageClasses` with sphere, camera and panorama on tablet layouts, and with only sphere and panorama otherwise. So the fixed index gives the camera on a tablet and the flat panorama on a phone, and nothing in the arguments can change that.

The obvious shortcut is an integer "tab" argument passed straight to `getTabAt`. The code shows why that is a poor fit: the same index names different pages on the two layouts. On a phone it can also point past the end of the tab list, and `getTabAt` would then return null before `select()` is called. A caller would have to repeat the `isTabletLayout` check just to pick a number. Naming the page by kind avoids all of that.

Callers therefore pass a string under the key "page", with one of three values. These are exposed as public constants `ARG_PAGE`, `PAGE_SPHERE`, `PAGE_CAMERA` and `PAGE_PANORAMA`, so callers such as the studio's main page can use them instead of typing literals. The adapter already owns the layout-dependent `pageClasses` array, so it is the right place to turn a name into a position. A new package-private `indexOfPage` maps the name to a page class and searches `pageClasses` for it. It returns -1 when the name is null, unknown, or names a class this layout does not hold.

`setContentView2` keeps the adapter in a local so it can ask for that position. It then selects the returned index, or the previous position 1, now held in a `DEFAULT_TAB` constant, when the result is negative. The comment above the selection still explains why position 1 means different pages, and now also says that a named page takes precedence.

Falling back silently, instead of throwing or forcing another tab, keeps existing callers intact. The studio's main page starts this fragment with a bundle it builds itself. That bundle has no "page" key, so `getString` returns null, `indexOfPage(null)` returns -1, and the gallery opens on position 1 as before. A phone caller asking for "camera" gets the same default, which is the sensible result when the camera page simply is not offered there. The "reset" argument and the frame-pause handling in `onCreate` are not affected. The new field `initialPage` is read right next to `resetOnExit` and needs no null handling of its own.

Here are a few concrete cases. On a phone, with arguments {"page": "panorama"}, the current code selects tab 1, which is the panorama page, and the new code finds `PhotoPanoramaPage` at index 1, so the result is the same. On a tablet, the same argument currently lands on the camera at tab 1, and the new code selects index 2, the panorama page. On a tablet, {"page": "sphere"} selects index 0 where today it selects 1. On a phone, {"page": "camera"} gets -1 from the lookup and falls back to tab 1, matching today's behaviour.

The options menu needs no change. `onCreateOptionsMenu` already decides from `mTabLayout.getSelectedTabPosition()` and the tablet check whether to hide confirm on the camera tab. Starting on a different tab only changes which position that check sees when the menu is built. Confirm still appears only after `setMetadata` has supplied a photo, and `onPageSelected` still rebuilds the menu whenever the user changes pages.

I compare classes by identity in `indexOfPage`, because the array holds the class literals themselves. The name-to-class mapping uses `equals` on the constants, so a null name falls through to -1 without a separate check. The method sits inside the static adapter class. It can still read the outer class's static constants, so no extra plumbing is needed.

A test should pin down the lookup on both layouts. On a tablet, "sphere", "camera" and "panorama" should give 0, 1 and 2. On a phone they should give 0, -1 and 1, and null or an unknown string should give -1 on both. At fragment level, a test should check that a missing "page" key still selects tab 1. It should also check that a tablet started with "sphere" builds its menu without the confirm-hiding camera condition applying.

@@ -51,16 +51,32 @@
      * shows and finishWithPhoto simply goes back.
      */
     private PanoramaPhoto.Metadata metadata;
+    /** Read from the ARG_PAGE argument; null when the caller left the starting page to the default. */
+    private String initialPage;
 
     @BindView(R.id.tablayout) TabLayout mTabLayout;
     @BindView(R.id.viewpager) ViewPager mViewPager;
 
     private static final String TAG = PanoramaGalleryPage.class.getSimpleName();
+
+    /**
+     * Optional argument naming the page the gallery opens on: one of PAGE_SPHERE, PAGE_CAMERA or
+     * PAGE_PANORAMA. Without it, or when the named page is not offered on this layout, the gallery
+     * opens on the second tab as before.
+     */
+    public static final String ARG_PAGE = "page";
+    public static final String PAGE_SPHERE = "sphere";
+    public static final String PAGE_CAMERA = "camera";
+    public static final String PAGE_PANORAMA = "panorama";
+    /** Tab selected when no usable page was named. */
+    private static final int DEFAULT_TAB = 1;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here; a bundle without the "reset" key reads as false.
         resetOnExit = getArguments().getBoolean("reset");
+        // A bundle without the ARG_PAGE key reads as null, which keeps the default starting tab.
+        initialPage = getArguments().getString(ARG_PAGE);
         // Paused here and unpaused on both exit paths, onBackPressed and finishWithPhoto.
         AndroidToUnity.setUpdateFramePause(true);
     }
@@ -70,7 +86,8 @@
 
         // The pages are children of this fragment, so getParentFragment() inside a photo list page
         // resolves to this page.
-        mViewPager.setAdapter(new PanoramaGalleryAdapter(getContext(), getChildFragmentManager()));
+        PanoramaGalleryAdapter adapter = new PanoramaGalleryAdapter(getContext(), getChildFragmentManager());
+        mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             @Override public void onPageScrollStateChanged(int state) { }
@@ -82,9 +99,11 @@
         });
 
         mTabLayout.setupWithViewPager(mViewPager);
-        // Starts on the second tab: the camera page on tablet layouts, and the flat panorama page
-        // otherwise, because the phone adapter has only two pages.
-        mTabLayout.getTabAt(1).select();
+        // Starts on the page named by ARG_PAGE when this layout offers it. Otherwise it starts on
+        // the second tab: the camera page on tablet layouts, and the flat panorama page otherwise,
+        // because the phone adapter has only two pages.
+        int startTab = adapter.indexOfPage(initialPage);
+        mTabLayout.getTabAt(startTab >= 0 ? startTab : DEFAULT_TAB).select();
 
         getToolbar()
                 .setTitle(R.string.panorama_gallery)
@@ -211,6 +230,29 @@
             }
         }
 
+        /**
+         * Returns the position of the page named by one of the PAGE_ constants, or -1 when the name
+         * is null, unknown, or names a page this layout does not offer.
+         */
+        int indexOfPage(String page) {
+            Class pageClass;
+            if (PAGE_SPHERE.equals(page)) {
+                pageClass = PhotoSpherePage.class;
+            } else if (PAGE_CAMERA.equals(page)) {
+                pageClass = PanoramaCameraPage.class;
+            } else if (PAGE_PANORAMA.equals(page)) {
+                pageClass = PhotoPanoramaPage.class;
+            } else {
+                return -1;
+            }
+            for (int i = 0; i < pageClasses.length; i++) {
+                if (pageClasses[i] == pageClass) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override public Fragment getItem(int position) {
             Fragment page;
             try {
